When the system recreates the category page, for example after a rotation, the child layout that was on screen is restored with its saved state. The page then builds a second child of the same kind and swaps it in, so the restored one is thrown away. Anything that child had saved, such as its scroll position, is lost, and the work of creating it is done twice. A category page should keep the child it already has and build a new one only when there is none of the right kind. The product grid must still receive the current close callback in either case.

Each show method decides whether to build a child by looking at a field of the page fragment. `showIconsAndCarousel`, for instance, calls `CategoryPageIconsAndCarouselFragment.newInstance` when `iconsFragment` is null and then replaces the content of `categoryTestsFrame` with that field. The other four methods do the same with `imageTabsFragment`, `productGridFragment`, `recommendationFragment` and `tabsFragment`.

That works while the same page instance lives on and only its view is destroyed and created again. The fields outlive the view, so the next `onCreateView` hands the same child to `replace`, and nothing is rebuilt. The comment above the fields describes exactly this case.

It does not work when the page fragment itself is recreated. The platform then creates a new page instance whose five fields all start as null. Its child fragment manager, however, restores the child from saved state during `onCreate`, and that child is already registered under the id of `categoryTestsFrame` when `onCreateView` reaches `bindVariation`. The fields know nothing about it.

Take the icons layout and a rotation. Before the rotation the frame holds child A. Afterwards the child fragment manager has restored A with its saved state, but `iconsFragment` is null, so the present code builds child B and commits a `replace` that removes A. The user ends up with B, which starts from nothing. With the new lines, `childInFrame<CategoryPageIconsAndCarouselFragment>()` returns A, the method returns early, and A stays with whatever state it saved.

The cause is that two places claim to know which child exists, and only the child fragment manager survives recreation. I therefore want to ask the manager and drop the fields. Keeping the fields and filling them from the manager when they are null would also work, but it leaves two records of the same fact that must agree. Everything the fields provide across a plain view recreation, the manager provides as well, because it keeps the child after `onDestroyView`.

I look the child up by the id of the frame and not by tag. The tags are a poor key here, since `showImageTabsAndCarousel` and `showIconsAndCarousel` both pass `CATEGORY_PAGE_ICONS`. Giving the image tabs their own tag would change a value that ends up in saved fragment state, and the frame lookup makes that unnecessary. The frame is also what the question is really about, namely whether it already shows the right thing.

The lookup has to check the type as well. `childInFrame` uses a reified type parameter with a safe cast, so an empty frame and a frame that holds a different kind of child both give null. In both cases the show method goes on to build its own child and calls `replace`, which removes any other child as it does today. Bounding the parameter by `Any` is enough, because the cast starts from the fragment that the manager returns, so the helper needs no new import.

When a child is found, I skip the transaction altogether. Replacing a fragment with the very instance that is already in the container achieves nothing, and the manager creates the child's view inside the new frame by itself once the parent's view exists. In the plain view-recreation case the result is therefore the same child as before.

The product grid differs from the other four, because `showProductGrid` also assigns `onCloseListener`. An early return there would leave a retained grid with an old listener, or a restored grid with none. I therefore make the lookup and the construction one expression, with the transaction only on the construction branch, and I assign the listener afterwards in every case. If `callback` holds a function, a retained grid receives that function; if `callback` is null, the grid receives null, as it does now.

The program's `ProductCatalogueFragment` creates the page through `newInstance` and then calls `setCallback`, and neither of those changes. If that screen builds a new page of its own after a recreation instead of keeping the restored one, the new page has no restored child and behaves as it does today. Which of the two it does still has to be checked, but the page should handle its own restoration correctly either way.

One assumption needs a look before I rely on it: each child must be able to rebuild its model from its own saved arguments. The children are given the model through `newInstance`, so they probably store it in a bundle the way this page stores its JSON. If one of them kept the model only in a field, the restored instance would come up without content, and that child would have to be corrected first.

There is a narrow timing case as well. `commit` only schedules the replacement, so if the page's view were destroyed and created again before the first transaction ran, the frame would still look empty and a second child would be built. The later `replace` would then win, so the frame would still end up with a single child of the right kind. I do not think this justifies switching to a synchronous commit, which would alter when the child starts.

Four comments stop being true and need to follow the code. The file header says that each show method keeps its child in a field, the comment above the fields describes the cache, the one in `showIconsAndCarousel` says that later calls re-show the cached child, and the one in `onDestroyView` says that the fields are kept. The header and the last one should say where the child lives now, the one in `showIconsAndCarousel` should say that a child already in the frame stays there unchanged, and the one above the fields disappears together with the fields.

A test should launch the page with a variation for each layout, note the child in the frame, recreate the host and check that exactly one child of the same type is there, with state it saved beforehand still present. Another test should destroy and recreate only the view and check that the child is the identical instance. For the grid, a test should set a callback, force the view to be recreated, and check that the grid's `onCloseListener` is that callback.

@@ -2,9 +2,9 @@
  * Shows one category-page layout chosen by a JSON variation. newInstance packs the slug, screen
  * name and JSON into arguments, onCreate unpacks them, and onCreateView inflates the binding and
  * then calls bindVariation. bindVariation parses the matching model through ModelParser, sets the
- * category slug on it and hands it to one show method. Each show method builds its child fragment
- * once, keeps it in a field and swaps it into categoryTestsFrame through the child fragment
- * manager, so the binding must exist before any of them runs.
+ * category slug on it and hands it to one show method. Each show method keeps the child of its type
+ * that categoryTestsFrame already holds, and otherwise builds one and swaps it in through the child
+ * fragment manager, so the binding must exist before any of them runs.
  */
 package app.catalog.category
 
@@ -55,15 +55,6 @@
     private var callback: (() -> Unit)? = null
     private var binding: CategoryTestsBinding? = null
 
-    /**
-     * Child fragments are built on first use and kept across view recreation, so a later
-     * onCreateView reuses the same instance and the model it was first built with.
-     */
-    private var recommendationFragment: CategoryPageProductCarouselFragment? = null
-    private var tabsFragment: CategoryPageTabsAndCarouselFragment? = null
-    private var productGridFragment: CategoryProductGridFragment? = null
-    private var iconsFragment: CategoryPageIconsAndCarouselFragment? = null
-    private var imageTabsFragment: CategoryTabsFragment? = null
     private var categorySlug: String? = null
 
     /**
@@ -140,88 +131,104 @@
         }
     }
 
+    /**
+     * Returns the child that categoryTestsFrame already holds, or null when the frame is empty or
+     * holds a child of another type. The child fragment manager keeps its children across view
+     * recreation and restores them when this fragment is recreated, so in both cases the existing
+     * child is found here together with its state.
+     */
+    private inline fun <reified T : Any> childInFrame(): T? {
+        return childFragmentManager.findFragmentById(requireBinding.categoryTestsFrame.id) as? T
+    }
+
     private fun showIconsAndCarousel(iconsAndCarousel: IconsAndCarousel) {
 
-        // The model and slug are only used when the child is first created; later calls re-show
-        // the cached child unchanged.
-        if (iconsFragment == null) {
-            iconsFragment = CategoryPageIconsAndCarouselFragment.newInstance(
-                formatSlug(iconsAndCarousel.categorySlug),
-                screenName,
-                iconsAndCarousel
-            )
-        }
+        // The model and slug are only used when a child is created; a child that is already in
+        // the frame stays there unchanged.
+        if (childInFrame<CategoryPageIconsAndCarouselFragment>() != null) {
+            return
+        }
+
+        val iconsFragment = CategoryPageIconsAndCarouselFragment.newInstance(
+            formatSlug(iconsAndCarousel.categorySlug),
+            screenName,
+            iconsAndCarousel
+        )
 
         // replace removes whatever child is currently in the frame, so only one variation is
         // visible at a time; commit schedules the change rather than running it at once.
         childFragmentManager
             .beginTransaction()
-            .replace(requireBinding.categoryTestsFrame.id, iconsFragment!!, CATEGORY_PAGE_ICONS)
+            .replace(requireBinding.categoryTestsFrame.id, iconsFragment, CATEGORY_PAGE_ICONS)
             .commit()
     }
 
     private fun showImageTabsAndCarousel(imageTabsAndCarousel: ImageTabsAndCarousel) {
 
-        if (imageTabsFragment == null) {
-            imageTabsFragment =
-                CategoryTabsFragment.newInstance(
-                    formatSlug(imageTabsAndCarousel.categorySlug),
-                    imageTabsAndCarousel
-                )
-        }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(requireBinding.categoryTestsFrame.id, imageTabsFragment!!, CATEGORY_PAGE_ICONS)
+        if (childInFrame<CategoryTabsFragment>() != null) {
+            return
+        }
+
+        val imageTabsFragment = CategoryTabsFragment.newInstance(
+            formatSlug(imageTabsAndCarousel.categorySlug),
+            imageTabsAndCarousel
+        )
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(requireBinding.categoryTestsFrame.id, imageTabsFragment, CATEGORY_PAGE_ICONS)
             .commit()
     }
 
     private fun showProductGrid(productGrid: ProductGrid) {
-        if (productGridFragment == null) {
-            productGridFragment = CategoryProductGridFragment.newInstance(
+        val productGridFragment = childInFrame<CategoryProductGridFragment>()
+            ?: CategoryProductGridFragment.newInstance(
                 screenName,
                 formatSlug(productGrid.categorySlug),
                 productGrid
-            )
-        }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(requireBinding.categoryTestsFrame.id, productGridFragment!!, CATEGORY_PAGE_GRID)
-            .commit()
-
-        // Reassigned on each call, so the grid gets whatever callback is stored at that moment,
-        // including null.
-        productGridFragment?.onCloseListener = callback
+            ).also { newFragment ->
+                childFragmentManager
+                    .beginTransaction()
+                    .replace(requireBinding.categoryTestsFrame.id, newFragment, CATEGORY_PAGE_GRID)
+                    .commit()
+            }
+
+        // Reassigned on each call, so a new grid and one that was already in the frame both get
+        // whatever callback is stored at that moment, including null.
+        productGridFragment.onCloseListener = callback
     }
 
     private fun showRecommendationWidget(recommendationWidget: RecommendationWidget) {
 
-        if (recommendationFragment == null) {
-            recommendationFragment = CategoryPageProductCarouselFragment.newInstance(
-                formatSlug(recommendationWidget.categorySlug),
-                recommendationWidget
-            )
-        }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(requireBinding.categoryTestsFrame.id, recommendationFragment!!, CATEGORY_PAGE_CAROUSEL)
+        if (childInFrame<CategoryPageProductCarouselFragment>() != null) {
+            return
+        }
+
+        val recommendationFragment = CategoryPageProductCarouselFragment.newInstance(
+            formatSlug(recommendationWidget.categorySlug),
+            recommendationWidget
+        )
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(requireBinding.categoryTestsFrame.id, recommendationFragment, CATEGORY_PAGE_CAROUSEL)
             .commit()
     }
 
     private fun showTabsAndCarousel(tabsAndCarousel: TabsAndCarousel) {
-        if (tabsFragment == null) {
-            tabsFragment = CategoryPageTabsAndCarouselFragment.newInstance(
-                formatSlug(tabsAndCarousel.categorySlug),
-                screenName,
-                tabsAndCarousel
-            )
-        }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(requireBinding.categoryTestsFrame.id, tabsFragment!!, CATEGORY_PAGE_TABS)
+        if (childInFrame<CategoryPageTabsAndCarouselFragment>() != null) {
+            return
+        }
+
+        val tabsFragment = CategoryPageTabsAndCarouselFragment.newInstance(
+            formatSlug(tabsAndCarousel.categorySlug),
+            screenName,
+            tabsAndCarousel
+        )
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(requireBinding.categoryTestsFrame.id, tabsFragment, CATEGORY_PAGE_TABS)
             .commit()
     }
 
@@ -265,8 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference while the child fragment fields, which outlive the view, are
-        // kept.
+        // Drops only the view reference; the child fragment manager keeps the child, so the next
+        // onCreateView finds it in the frame again.
         binding = null
     }
 }
